Updating the download state of the episode grid does more than it should. Every episode in the new state is refreshed even when its icon stays the same. An episode that drops out has the status wiped on the download object that was handed in, and a state passed while there are no episodes is silently lost.

Only rows whose icon really changes should refresh, the passed objects must stay untouched, and a state that arrives before the episodes should show once they do. Between updates, rows scrolled into view should show the state last handed over.

The heart of the matter is updateEpisodeDownloadListStatus. It walks the episodes twice. The first walk refreshes every row that has an object in the new map and strikes that id from the held map. The second walk treats whatever remains in the held map as gone, sets status to null on those objects and refreshes their rows too. Nowhere does it ask whether the icon of a row is any different from before.

The null assignment is the part that bothers me most. The held map is filled with putAll, so it shares its DownloadObject instances with whoever passed them in. Writing curObject.status = null to get an empty icon therefore changes the caller's data as a side effect of drawing. DownloadSelectActivity passes its downloadedMap here, and those instances are probably also used elsewhere in the download code, where a finished download without a status would be a confusing thing to meet.

The third weakness is the early return. When the episode list is null or empty, the method leaves before it stores anything. If the download state arrives first and the episodes second, the state is gone, and the rows come up without icons until somebody passes the state again. Nothing tells the caller that this happened.

My first thought is to compare the held object with the new one and skip equal rows. That does not work reliably, because the same mutable instance can sit in both maps. If its status moves from WAITING to DOWNLOADING in place, both sides of the comparison read DOWNLOADING and the row would never refresh. The present code escapes this only because it refreshes without comparing. So whatever I compare against has to be a value recorded earlier, not a live object.

The value that matters to a row is the drawable it shows, so I record that: one icon resource per entity id, in mStatusIcons, with 0 for no icon. I prefer it to recording the status itself because several statuses share a picture. WAITING, DEFAULT, FAILED and PAUSING all give the waiting icon, so a move from WAITING to PAUSING needs no redraw at all. It also means that the mapping from status to drawable has to be available to the adapter, so it leaves the view holder and becomes a static helper with the same outcome for each status.

With that in place the update becomes short. The held map is emptied and refilled from the argument, the old icons are put aside, new ones are taken, and one walk over the episodes refreshes the positions where the two differ. An episode that has dropped out simply has no entry in the new icons, reads as 0, and gets its picture removed that way. Nothing needs to be written into a DownloadObject any more.

Take episodes a, b and c at positions 0, 1 and 2, a held state where a and b are WAITING, and a new map where b is WAITING and c is FINISHED. Today the first walk refreshes positions 1 and 2, and the second finds a left over, nulls its status and refreshes position 0: three refreshes and one damaged object. With the recorded icons, position 0 goes from the waiting icon to 0 and is refreshed, position 1 is the same on both sides and is skipped, and position 2 goes from 0 to the downloaded icon and is refreshed. The status of a still reads WAITING afterwards.

For the order problem, suppose the map holds a as FINISHED and arrives while there are no episodes. Today the method returns, and when a list containing a is set later, the full bind finds nothing for it and sets resource 0. In the new form the state is stored regardless, the walk covers zero rows, and binding a later gives the downloaded icon. The reverse also follows: a null or empty map passed without episodes now clears the held state, where today it leaves it standing. That is consistent, since the held state then always equals the last one passed.

Comparing against recorded icons only holds if the rows are drawn from them as well. If the full bind kept reading live objects, a row scrolled into view could show DOWNLOADING while the record still says waiting; should the object go back to WAITING before the next update, the comparison would see no change and the wrong picture would stay. So both bind methods take the icon from mStatusIcons. The consequence is that a status changed in place shows up at the next update and no longer by accident of scrolling, and I think that is the more predictable behaviour.

setData is the one other moment at which a fresh reading is safe, because notifyDataSetChanged rebinds everything anyway. I take the icons again there from the held objects, so that a new list shows their current status, just as its full binds do today. Without this, setting the list again would bring back icons from an older update, which would be a needless loss.

The payload changes with the rest. Today it is the DownloadObject itself, and the last one in the list wins when several refreshes are merged. Once the icon can be looked up by position, the payload only has to say that nothing but the icon changed, so a single private marker object is enough, and merged refreshes cannot carry an outdated status. The test on the last payload stays, and anything other than the marker still goes to the full bind.

Some cases should carry on as they are. Models that are null or have no entity id are skipped in the walk, as now. A map entry whose value is null records icon 0, which matches a row without an object. A null model still only clears the holder's stored model. The icon lookup returns a primitive int, so the inequality compares values and not boxed Integer references, which matters because resource ids lie far outside the range of small cached boxes.

One thing does get stricter. If somebody altered the episode list in place without notifying the adapter, today's blanket refresh would happen to repair some of the icons on the next update, and the new walk will not. Such a caller already owes the adapter a notification because the episode numbers would be stale too, and DownloadSelectActivity hands its list over through setData, so I accept that.

A test should pin down the positions refreshed in the a, b, c example, and that no refresh happens when the same map is passed twice. It should change one instance from WAITING to DOWNLOADING in place, pass the same map again and expect exactly one refresh. It should check that a dropped object keeps its status, that a state passed before setData appears on the rows afterwards, and that passing null removes every icon.

@@ -1,10 +1,10 @@
 /*
  * Displays a grid of episode numbers, each with a download-status icon, and passes taps on an
  * episode to a listener. The adapter holds the episode list given by setData and a map from entity
- * id to DownloadObject. Both the full bind and getUnDownloadList look episodes up in that map by
- * entity id. updateEpisodeDownloadListStatus compares a new map with the held one and refreshes
- * changed rows with the DownloadObject as a payload, so only the icon is redrawn; it then replaces
- * the held map. The view holder turns a DownloadObject's status into a drawable.
+ * id to DownloadObject, which getUnDownloadList searches by entity id. It also records the status
+ * icon of each entity id, and rows are drawn from that record. updateEpisodeDownloadListStatus
+ * replaces the held map, records the icons anew and refreshes only the rows whose icon differs,
+ * with a payload so that nothing but the icon is redrawn.
  */
 package com.iqiyi.acg.videocomponent.download;
 
@@ -15,10 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.iqiyi.acg.videocomponent.R;
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 
@@ -30,7 +30,16 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder> {
+    /** Payload of a refresh that redraws only the status icon. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private List<EpisodeModel> mEpisodeModels = new ArrayList<>();
+    /**
+     * Status icon per entity id, read from mDownloadObjectMap by the last setData or
+     * updateEpisodeDownloadListStatus. Rows are drawn from it and compared with it, because a
+     * DownloadObject may change its status in place.
+     */
+    private Map<String, Integer> mStatusIcons = new HashMap<>();
     /**
      * Download state of the episodes keyed by entity id, as last passed to
      * updateEpisodeDownloadListStatus; it starts empty and is never set to null here.
@@ -102,10 +111,12 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show up here; a
-     * null list is accepted and counts as zero items.
+     * null list is accepted and counts as zero items. The held download state applies to the new
+     * list too; its icons are read afresh, since every row is bound again.
      */
     public void setData(List<EpisodeModel> data) {
         mEpisodeModels = data;
+        mStatusIcons = readStatusIcons(mDownloadObjectMap);
         notifyDataSetChanged();
     }
 
@@ -114,57 +125,71 @@
     }
 
     /**
-     * Brings the rows in line with a new id-to-DownloadObject map in three steps. Rows found in
-     * objectMap are refreshed with their new object and removed from the held map. Rows still left
-     * in the held map are missing from objectMap, so their status is nulled and they are refreshed
-     * to clear the icon. The held map is then emptied and refilled from objectMap. Example: held
-     * {a, b} and new {b, c} refresh rows b and c with the new objects, clear row a, and leave {b,
-     * c}. With no episodes the method returns at once and the held map stays unchanged.
+     * Replaces the held id-to-DownloadObject map, also while there are no episodes, and refreshes
+     * the rows whose status icon differs from the recorded one. Episodes missing from objectMap
+     * lose their icon; a null or empty objectMap clears them all. The DownloadObjects are only
+     * read. Example: held {a, b} and new {b, c}, all waiting, clear row a, skip row b, refresh row
+     * c, and leave {b, c}.
      */
     public void updateEpisodeDownloadListStatus(Map<String, DownloadObject> objectMap) {
-        if (mEpisodeModels == null || mEpisodeModels.isEmpty()) {
-            return;
-        }
-
-        if (CollectionUtils.isNotEmpty(objectMap)) {
-            int size = mEpisodeModels.size();
-            for (int i = 0; i < size; i++) {
-                EpisodeModel model = mEpisodeModels.get(i);
-                if (model == null || TextUtils.isEmpty(model.getEntity_id())) {
-                    continue;
-                }
-                DownloadObject curObject = objectMap.get(model.getEntity_id());
-                if (curObject != null) {
-                    // The object is sent as a payload so the three-argument onBindViewHolder
-                    // redraws only the status icon.
-                    notifyItemChanged(i, curObject);
-                    // mDownloadObjectMap中已经不包含该状态
-                    mDownloadObjectMap.remove(model.getEntity_id());
-                }
-            }
-        }
-        // 旧的mDownloadObjectMap中剩余的对象：清除状态并刷新
-        if (!mDownloadObjectMap.isEmpty()) {
-            int size = mEpisodeModels.size();
-            for (int i = 0; i < size; i++) {
-                EpisodeModel model = mEpisodeModels.get(i);
-                if (model == null || TextUtils.isEmpty(model.getEntity_id())) {
-                    continue;
-                }
-                DownloadObject curObject = mDownloadObjectMap.get(model.getEntity_id());
-                if (curObject != null) {
-                    // A null status makes updateStatusIcon use resource 0 and remove the icon;
-                    // this sets the field on the instance taken from the held map itself.
-                    curObject.status = null;
-                    notifyItemChanged(i, curObject);
-                }
-            }
-            // Emptied so only objectMap's entries remain after the putAll below; a null or empty
-            // objectMap therefore leaves the held map empty.
-            mDownloadObjectMap.clear();
-        }
+        mDownloadObjectMap.clear();
         if (objectMap != null) {
             mDownloadObjectMap.putAll(objectMap);
+        }
+
+        Map<String, Integer> oldIcons = mStatusIcons;
+        mStatusIcons = readStatusIcons(mDownloadObjectMap);
+
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            EpisodeModel model = mEpisodeModels.get(i);
+            if (model == null || TextUtils.isEmpty(model.getEntity_id())) {
+                continue;
+            }
+            if (findStatusIcon(oldIcons, model) != findStatusIcon(mStatusIcons, model)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private static Map<String, Integer> readStatusIcons(Map<String, DownloadObject> objectMap) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (Map.Entry<String, DownloadObject> entry : objectMap.entrySet()) {
+            icons.put(entry.getKey(), getStatusIcon(entry.getValue()));
+        }
+        return icons;
+    }
+
+    /**
+     * Returns 0, meaning no icon, for a null model and for an episode without a recorded icon.
+     */
+    @DrawableRes
+    private static int findStatusIcon(Map<String, Integer> icons, EpisodeModel model) {
+        Integer icon = model != null ? icons.get(model.getEntity_id()) : null;
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Returns 0 when there is no object, no status or an unhandled status.
+     */
+    @DrawableRes
+    private static int getStatusIcon(DownloadObject downloadObject) {
+        if (downloadObject == null || downloadObject.status == null) {
+            return 0;
+        }
+        switch (downloadObject.status) {
+            case DOWNLOADING:
+                return R.drawable.download_ic_downloading;
+            case FINISHED:
+                return R.drawable.download_ic_downloaded;
+            case WAITING:
+            // These statuses show the same waiting icon as WAITING.
+            case DEFAULT:
+            case FAILED:
+            case PAUSING:
+                return R.drawable.download_ic_downloading_wait;
+            default:
+                return 0;
         }
     }
 
@@ -178,27 +203,23 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         EpisodeModel model = getItem(position);
-        // A full bind reads the icon state from the held map; a null model is bound with no
-        // object.
-        DownloadObject object = model != null ? mDownloadObjectMap.get(model.getEntity_id()) : null;
-        holder.bind(model, object);
+        // Drawn from the recorded icons, so the next update compares with what the row shows.
+        holder.bind(model, findStatusIcon(mStatusIcons, model));
     }
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a DownloadObject in the latest payload takes the icon-only path. Anything else falls
+        // Only STATUS_PAYLOAD as the latest payload takes the icon-only path. Anything else falls
         // back to a full bind.
-        if (payloads == null || payloads.size() < 1 || !(payloads.get(payloads.size() - 1) instanceof DownloadObject)) {
+        if (payloads == null || payloads.size() < 1 || payloads.get(payloads.size() - 1) != STATUS_PAYLOAD) {
             // The payload-aware super call ends in the two-argument onBindViewHolder, which
             // rebinds both text and icon.
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
 
-        // RecyclerView may merge several pending payloads into one list; the last one is the
-        // newest status, so earlier ones are skipped.
-        DownloadObject downloadObject = (DownloadObject) payloads.get(payloads.size() - 1);
-        holder.updateStatusIcon(downloadObject);
+        // The payload carries no status, so merged refreshes all draw the icon recorded last.
+        holder.updateStatusIcon(findStatusIcon(mStatusIcons, getItem(position)));
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -219,7 +240,7 @@
             });
         }
 
-        void bind(EpisodeModel model, DownloadObject downloadObject) {
+        void bind(EpisodeModel model, @DrawableRes int statusIcon) {
             episodeModel = model;
             // A null model only clears the stored model; the text and icon keep their previous
             // content.
@@ -228,35 +249,12 @@
             }
             indexText.setText(episodeModel.getOrder() + "");
 
-            updateStatusIcon(downloadObject);
-        }
-
-        private void updateStatusIcon(DownloadObject downloadObject) {
-            // Resource 0 remains when there is no object, no status or an unhandled status;
+            updateStatusIcon(statusIcon);
+        }
+
+        private void updateStatusIcon(@DrawableRes int statusIcon) {
             // setImageResource(0) leaves the view with no image.
-            int resource = 0;
-            // 设置下载状态
-            if (downloadObject != null && downloadObject.status != null) {
-                switch (downloadObject.status) {
-                    case WAITING:
-                        resource = R.drawable.download_ic_downloading_wait;
-                        break;
-                    case DOWNLOADING:
-                        resource = R.drawable.download_ic_downloading;
-                        break;
-                    case FINISHED:
-                        resource = R.drawable.download_ic_downloaded;
-                        break;
-                    case DEFAULT:
-                    // These statuses show the same waiting icon as WAITING.
-                    case FAILED:
-                    case PAUSING:
-                        resource = R.drawable.download_ic_downloading_wait;
-                    default:
-                        break;
-                }
-            }
-            downloadStatusIcon.setImageResource(resource);
+            downloadStatusIcon.setImageResource(statusIcon);
         }
     }
 
